The service monitor only understands start and stop, so restarting a service from the console takes two separate commands. Between them the service is down, and if the second command is mistyped or forgotten it stays down. Operators need one command that stops a service by name and brings it back from its path, for several services at once. It should report each service's outcome on its own line, as start and stop already do, and reject arguments that do not form complete pairs. The help text should describe the new command.

Today doDispatch splits the incoming text with parseCommand and recognises three words. help returns helpString. start and stop take the argument list, look up the "service-manager" component, and call svcMgr.start or svcMgr.stop once per argument, adding a success or failure line for each. Any other first word, including "restart", falls through to the "非法命令\n" reply. A restart therefore takes two round trips. The service is down in between, and nothing ties the two halves together.

The help text shows an asymmetry I have to respect. It reads "start [component path]" and "stop [component name]", so the two operations probably take different identifiers: a service is stopped by its name and started from its path. A restart that passes one token to both svcMgr.stop and svcMgr.start would probably fail at one end or the other. So restart takes arguments in pairs, a name followed by a path: "restart [component name] [component path]". Several pairs may follow one another on one line, matching how start and stop accept several arguments.

parseCommand builds a parameter list only when the first token is start or stop, so its condition has to include restart. Otherwise cmd.getParams() would probably return nothing for restart, and params.size() would fail. Alongside start, stop and help I add a restart constant, and the dispatch branch that handles start and stop accepts restart too. It then shares the component lookup and the accumulated result string.

Argument validation has to widen. Today the only check is params.size() > 0. For restart an odd count means the last name has no path. I would rather refuse the whole command with the existing "非法参数\n" reply than restart some pairs and quietly ignore the dangling one. The operator sees at once that the line was malformed, and nothing runs. So the guard becomes a non-empty list and, for restart only, an even count. start and stop keep exactly their current condition.

The per-pair logic goes in a separate block before the existing for loop. That loop walks one argument at a time and switches on start versus stop. Bending it to step by two for restart would tangle three cases into one body. The restart block walks the list two entries at a time and returns result.getBytes() itself, so the existing loop runs only for start and stop and stays untouched.

Within one pair the question is what happens when stop fails. If svcMgr.stop throws, the service may still be running, and calling start on its path could bring up a second copy or fail confusingly. So on a stop failure I record "停止服务失败:[message]" and move on to the next pair without starting. If stop succeeds and start throws, I record "发布服务失败:[message]". The operator then knows the service is down and that the start half is the one to retry. Both reuse the wording the existing branches already produce. Only full success gets a new line, "重启服务成功:[name]", naming the service by the identifier it was stopped under. As in the existing branches, each pair is independent, so one failing pair does not stop the rest.

Two examples. For "restart svcA /opt/a" the current code answers "非法命令\n" and touches no service. With the new branch it calls svcMgr.stop("svcA"), then svcMgr.start("/opt/a"), and answers "重启服务成功:[svcA]\n". For "restart svcA" the current code again answers "非法命令\n". The new code answers "非法参数\n", because one argument is an odd count. Bare "restart" gets an empty list and the same "非法参数\n", just as bare "start" does now.

Callers notice two things. helpString gains a third line, "restart [component name] [component path]\n", so the help reply is longer. "restart" lines that used to get "非法命令\n" now get the restart results or "非法参数\n". Every start, stop and unknown-command reply stays byte for byte the same. The only caller, the loader, builds the class through its no-argument constructor and holds it as a Dispatch, so nothing in its use changes. The file header comment lists the recognised commands and which ones get a parameter list, so it has to mention restart. The comment above the parameter check also needs the odd-count rule.

The charset handling stays as it is. Input is decoded with new String using the platform default, and replies are encoded with getBytes the same way. The restart branch uses the same calls, so any existing mismatch is no worse, and changing encodings belongs to a different task.

A test should use a stub ServiceManager registered under "service-manager" that records calls. It should pin down several cases. Two pairs produce stop/start calls in the order name1, path1, name2, path2, with two success lines. An odd count makes no calls and returns "非法参数\n". A stop that throws prevents the start for that pair, yet the next pair still runs. A start that throws after a successful stop yields the "发布服务失败" line. The help reply should include the restart line, and start and stop replies should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Treats the incoming bytes as a whitespace-separated text command and answers with text bytes.
  * help returns a usage text, start and stop pass each argument to the service-manager component,
- * and anything else gets an invalid-command reply. parseCommand does the splitting, and only start
- * and stop receive a parameter list.
+ * restart takes name/path pairs and stops then starts each one, and anything else gets an
+ * invalid-command reply. parseCommand does the splitting, and only start, stop and restart receive
+ * a parameter list.
  */
 package com.dc.eai.dispatch.servicemonitor;
 
@@ -49,17 +50,38 @@
         if (cmdStr.equals(help)) {
             // 返回帮助信息
             return helpString.getBytes();
-        } else if (cmdStr.equals(stop) || cmdStr.equals(start)) {
+        } else if (cmdStr.equals(stop) || cmdStr.equals(start) || cmdStr.equals(restart)) {
 
             List params = cmd.getParams();
 
-            // params is non-null here because parseCommand builds a list for both start and stop;
-            // "start" with no arguments gives an empty list and the illegal-parameter reply.
-            if (params.size() > 0) {
+            // params is non-null here because parseCommand builds a list for start, stop and
+            // restart; "start" with no arguments gives an empty list and the illegal-parameter
+            // reply. restart needs name/path pairs, so an odd count is illegal as well.
+            if (params.size() > 0 && (!cmdStr.equals(restart) || params.size() % 2 == 0)) {
                 // 根据参数发布或停止服务
                 ServiceManager svcMgr = (ServiceManager) ComponentManagerGetter.getManager()
                         .getComponent("service-manager");
                 String result = "";
+                if (cmdStr.equals(restart)) {
+                    // 重启服务：按名称停止，再按路径发布；停止失败时不再发布
+                    for (int i = 0; i + 1 < params.size(); i += 2) {
+                        String name = (String) params.get(i);
+                        String path = (String) params.get(i + 1);
+                        try {
+                            svcMgr.stop(name);
+                        } catch (Exception e) {
+                            result = result + "停止服务失败:[" + e.getMessage() + "]\n";
+                            continue;
+                        }
+                        try {
+                            svcMgr.start(path);
+                            result = result + "重启服务成功:[" + name + "]\n";
+                        } catch (Exception e) {
+                            result = result + "发布服务失败:[" + e.getMessage() + "]\n";
+                        }
+                    }
+                    return result.getBytes();
+                }
                 // Each argument is handled on its own, and a failure is caught and reported on its
                 // own line. For example, "start a b" where a fails gives a failure line carrying
                 // the exception message, then a success line for b.
@@ -101,7 +123,7 @@
             String s = tokens.nextToken();
             c.setCommand(s);
             List params;
-            if (s.equals(start) || s.equals(stop)) {
+            if (s.equals(start) || s.equals(stop) || s.equals(restart)) {
                 params = new ArrayList();
                 while (tokens.hasMoreTokens()) {
                     params.add(tokens.nextToken());
@@ -115,9 +137,12 @@
 
     private final String illegalParams = "非法参数\n";
 
-    private final String helpString = "start [component path]\n" + "stop [component name]\n";
+    private final String helpString = "start [component path]\n" + "stop [component name]\n"
+            + "restart [component name] [component path]\n";
 
     private final String start = "start";
+
+    private final String restart = "restart";
 
     private final String stop = "stop";
 
